When a check in the browse tab tests fails, the output says too little to find the cause. If a tab never asks for its feed, the test dies with an index error, and a wrong request count is reported as two bare numbers. The host hears about finished and failed downloads but drops both. A failing check should say what was expected and show every download the host heard about, in order and with its outcome. Countdown failures should name the duration. All present checks stay as strict, and other tests using the host keep working.

The host activity here is the only witness of what a tab asks for, and it keeps just part of what it hears. `onDownloadStarted` adds the URL to `started`, while `onDownloadFinished` and `onDownloadFailed` have empty bodies. So if a feed is requested and then fails at once, the test sees a request and nothing more. Whoever reads the failure has to add print statements to learn that the download ended badly, although the host was told.

The second gap is how the tests read `started`. They call `host.started.get(0)` and `host.started.get(1)` directly. If the tab never issues the request, which is the most interesting way for this test to fail, the list lookup throws an IndexOutOfBoundsException before any assertion runs. It shows up as an error in list code, not as a failed expectation about paging. The count check between the two scrolls has no message at all, so it only prints an expected and an actual number.

Take the second scroll as an example: 12 first visible plus 8 visible out of 20 items should lead to page 2. Suppose the tab does not react and only page 1 was requested. Under the present lines, `host.started.get(1)` on a list of size one throws, and the output mentions an index and a size. With the new lines, `requestAt(1)` fails with "request 2 was never made; downloads reported:" followed by a line starting with "started users/browse?page=1". If that first download also failed, a "failed" line with the same URL comes next, which probably points straight at the reason.

The opposite mistake is a tab that pages too early. With 0 plus 8 of 20 the count must stay at 1. If page 2 is requested there anyway, the current failure says 1 was expected and 2 was found. The new message says the check is about scrolling short of the end and adds the log, so the surplus URL can be read off. That matters because a second request for page 1 and a premature request for page 2 are different bugs with the same count.

I keep the log in the host and not in the test method, because the callbacks arrive there and because the map browse test also obtains its host through `BrowseTabsTest.Host.with(map)`. That test gets the recording without doing anything. `with` keeps its signature and steps, and `started` stays a public list holding only the requested URLs, so anything that counts or indexes it gets the same values. Putting finished and failed entries into `started` itself would have been shorter, but it would shift indexes and break the count check, so the outcomes go into a separate private log.

For the log I use a `StringBuffer`, with one append per callback. I don't know for certain which thread reports the end of a download; it may well be a worker. A synchronized buffer lets an entry arrive while a message is being built, without garbling a line or upsetting an iteration. I leave `started` as the plain list it is, since the tests already depend on it in that form and this work is about messages, not about when callbacks arrive. Printing to the console is the other obvious route, but that would add noise to passing runs and separate the evidence from the failure it explains.

The first check joins two conditions with `&&`, and its message is just the URL. From that, the reader must work out whether the page and member type or the ordering was wrong. I split it into two assertions with the same prefix and the same `&new_first=1` fragment, so nothing is loosened: both must still hold, and each failure names its own expectation. An empty log needs its own wording too, because "downloads reported:" with nothing after it looks like a truncated message; in that case the text is "no download reported".

The countdown checks compare strings, and a mismatch shows both strings but not the input that produced them. Adding "90061000 ms left" and "3661000 ms left" as messages ties each failure to its duration. The expected texts stay exactly as they are, including the trailing space in the over-a-day form.

The messages are built even when the checks pass, which costs a few short string joins per test and is not worth avoiding. I don't add a test for the log itself: it has no effect on any outcome, and a test of the test host would pin down wording and not browse behaviour. What remains worth confirming is that both tests still pass unchanged in meaning, and that temporarily changing an expected URL gives a readable message with the download history under it.

@@ -30,12 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTabsTest {
 
-    /** Stands where NavigationDrawerActivity hosts the tabs: keeps the requested feeds. */
+    /**
+     * Stands where NavigationDrawerActivity hosts the tabs: keeps the requested feeds, and a log of
+     * all download callbacks for the messages of failing checks.
+     */
     public static class Host extends FragmentActivity implements UserActionListener {
         public final List<String> started = new ArrayList<>();
-        public void onDownloadStarted(String url) { started.add(url); }
-        public void onDownloadFinished(String url) {}
-        public void onDownloadFailed(String url) {}
+        /** One line per download callback, in order. Synchronized, as a worker may report too. */
+        private final StringBuffer downloads = new StringBuffer();
+
+        public void onDownloadStarted(String url) {
+            started.add(url);
+            log("started", url);
+        }
+        public void onDownloadFinished(String url) { log("finished", url); }
+        public void onDownloadFailed(String url) { log("failed", url); }
         public void onUserClicked(UserModel user, DataModel data, boolean flag) {}
         public void startCallFlow(UserModel user) {}
 
@@ -51,14 +60,35 @@
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
             return host;
         }
+
+        /** The feed requested at this index; fails with the download log if there was none. */
+        public String requestAt(int index) {
+            if (index >= started.size()) {
+                throw new AssertionError("request " + (index + 1) + " was never made; " + downloadLog());
+            }
+            return started.get(index);
+        }
+
+        /** Every download reported so far with its outcome, to end an assertion message. */
+        public String downloadLog() {
+            String lines = downloads.toString();
+            return lines.isEmpty() ? "no download reported" : "downloads reported:" + lines;
+        }
+
+        private void log(String outcome, String url) {
+            downloads.append("\n  " + outcome + " " + url);
+        }
     }
 
     @Test
     public void newMembersAskNewestFirstAndPageOnAtTheEnd() {
         FragmentNewUsers tab = FragmentNewUsers.setupGallery();
         Host host = Host.with(tab);
-        String first = host.started.get(0);
-        assertTrue(first, first.startsWith("users/browse?page=1&show=u") && first.contains("&new_first=1"));
+        String first = host.requestAt(0);
+        assertTrue("first request is not page 1 of the members; " + host.downloadLog(),
+                first.startsWith("users/browse?page=1&show=u"));
+        assertTrue("first request does not ask for newest first; " + host.downloadLog(),
+                first.contains("&new_first=1"));
 
         // The first page is reported ready and given a total of 40 members before any scrolling.
         tab.onDocumentReady("");
@@ -68,9 +98,12 @@
         // First visible 0 plus 8 visible falls short of 20 items, so no request is made. At 12 + 8
         // = 20 the end is reached and, with 40 members known, page 2 is requested.
         tab.onScroll(null, 0, 8, 20);
-        assertEquals(1, host.started.size());
+        assertEquals("request count after scrolling short of the end; " + host.downloadLog(),
+                1, host.started.size());
         tab.onScroll(null, 12, 8, 20);
-        assertTrue(host.started.get(1), host.started.get(1).startsWith("users/browse?page=2&"));
+        String second = host.requestAt(1);
+        assertTrue("request at the end of the list is not page 2; " + host.downloadLog(),
+                second.startsWith("users/browse?page=2&"));
     }
 
     @Test
@@ -79,7 +112,7 @@
         Host.with(month);
         // 90061000 ms is 90061 s = 86400 + 3600 + 60 + 1; over a day, only days and hours show,
         // with a trailing space. 3661000 ms is under a day and shows hours, minutes and seconds.
-        assertEquals("1days 1hours ", month.formatTimeLeft(90061000L));
-        assertEquals("1hours 1minutes 1seconds", month.formatTimeLeft(3661000L));
+        assertEquals("90061000 ms left", "1days 1hours ", month.formatTimeLeft(90061000L));
+        assertEquals("3661000 ms left", "1hours 1minutes 1seconds", month.formatTimeLeft(3661000L));
     }
 }
